When the certification screen misbehaves, the log says almost nothing. A failed request only toasts and closes, with no record of what came back. A response missing one of the fields the screen reads crashes with a bare NullPointerException that does not name the key. A logo that fails to load, or a QR code that cannot be built, fails silently.

Each of these should leave a clear, tagged line in the log naming the cause: the missing keys, the failed response data, or the URL that could not be encoded or loaded. The screen's behaviour should not change.

The activity asks for the merchant's certification info and fills every view inside the success callback of its ApiListener. That callback calls datamap.get(key).toString() for mainname, shopname, servicephone, address, certifieddate, zxgs, cp, fw, tk and logo. Only storeurl is checked with containsKey first. If any of the other keys is absent, or holds null, the callback throws a NullPointerException at that line. The stack trace gives a line number but not the key. Someone reading a log from the field has to map line numbers back to field names, and may be looking at a different build.

The failure callback is just as quiet. It shows the "not certified" toast and finishes the activity, and it logs nothing. A real "not certified" answer and some other server-side failure look the same from the outside. Result is passed in, and getResData is the one accessor this file already uses on it. Logging the resData map on failure is the cheapest way to keep what the server sent, and it needs nothing new from the bean.

The image paths have the same gap. createQRImage returns null for a null or empty url without saying which. On WriterException it calls e.printStackTrace(), which does not go through the app's LogUtils, so it lands apart from the app's other log lines. The Picasso call uses the plain into(ivAttestLogo) form. If the logo URL is wrong or the request fails, the view keeps its layout default and nothing records the URL that was tried.

The fix I want is logging only. I do not want to turn the crash on a missing key into a fallback value. That would change what the screen shows and could hide a broken server response behind an empty label. The aim is that every existing failure, including that crash, leaves a readable line saying why. So I add a small private helper, logMissingKeys, and call it as the first thing in onSuccess. It takes the response map, walks a fixed array of the keys the callback dereferences, and logs the missing ones in one line. If nothing is missing, it logs a short line with the field count, so a normal response is visible in the log too. If the map itself is null, it logs that and returns. The storeurl assignment right after it still calls containsKey on the null map and throws exactly as today, but the cause is now in the log just before the crash.

I thought about checking each key right where it is read. That would mean ten nearly identical blocks scattered through the callback, which would make the real work hard to follow. A single list, REQUIRED_KEYS, next to the storeurl field keeps the set of fields the screen relies on in one place. storeurl stays out of that list on purpose, because the code already handles its absence. For that case I log separately when the key is missing and the app-host fallback is used. That fallback is a real behaviour difference between two merchants, and it currently happens silently.

All messages share one prefix, LOG_PREFIX. LogUtils.d is only ever called here with a single String, so I keep to that form and do not assume a tag parameter or other log levels exist. The prefix is enough to filter this screen's lines out of a busy log.

For the item line I log the four parts, the joined string, and the text actually set on the view. Take zxgs "A-", cp "", fw "B-" and tk "C". Today the view shows "ABC" and the log is empty. With the change the view still shows "ABC", and the log gets a line listing zxgs=A-, cp= (empty), fw=B-, tk=C, then joined A-B-C, then shown ABC. This matters because the hyphen stripping is lossy. When someone reports a strange item line, the raw parts are what tell you whether the server or the joining produced it.

After the QR bitmap is made, I log when it is null and name the storeurl that was passed. storeurl always gets a non-empty value in onSuccess, so a null there probably means ZXing failed. The log line says so without anyone having to step into createQRImage. The call to setImageBitmap stays, so the view still gets null exactly as the existing comment says.

For the logo, I build the URL once into a final local so the callback can name it, and I switch to into(ivAttestLogo, callback) with a Picasso Callback. That overload belongs to the library already in use and needs one import, com.squareup.picasso.Callback. onSuccess does nothing and onError logs the URL. The load itself, the target view and the asynchronous behaviour are unchanged. I update the comment above it to mention the error logging.

Inside createQRImage there are three spots. First, the early return now logs whether the url was null or empty. The return value stays null, so a call with "" and 300 by 300 still returns null as callers expect. Second, the existing LogUtils.d(url) becomes a line that still contains the url but adds the requested width and height. Third, after encode I compare bitMatrix.getWidth() and getHeight() with the requested size. The pixel loops only read x below width and y below height. If ZXing returns a larger matrix, which it probably does when the content needs more modules than fit the requested size, the bitmap shows only the top-left part. That is a silent crop, and a line comparing the two sizes makes it obvious. When the sizes match, as I expect for a normal store URL at 300 by 300, nothing extra is logged.

In the catch block I keep e.printStackTrace() and put a LogUtils.d line before it with the url and the exception message. The method still returns null after the catch, so its contract is unchanged. The javadoc stays accurate as written.

In onFailure the log line goes before the toast and the finish call. It prints the resData map through String.valueOf and guards against a null result, so the logging itself cannot throw where the code does not throw today. The toast text and the finishActivity call stay as they are.

Example one: the response has every key except logo. Today the callback fills the views, sets the QR image, then throws at the logo line. Nothing in the log names the field. With the change, the first log line from the callback reads that certified info is missing logo, then the crash follows at the same point as before. Example two: the response has no storeurl and everything else is present. Today the QR code quietly encodes the app host. With the change the log says all ten fields are there and then that storeurl is absent and the fallback is used, and the QR image is the same.

A test should check that createQRImage still returns null for an empty string and for null, and that a normal URL at 300 by 300 gives a 300 by 300 bitmap. The existing test that waits for the shop name to appear should pass unchanged, since no view text changes. If the test setup lets a fake response reach onSuccess, a map missing one required key is a good case. It should still fail in the same way and not start showing blanks, which confirms that only logging was added.

@@ -29,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Hashtable;
@@ -58,6 +59,17 @@
      */
     private String storeurl;
 
+    /**
+     * Prefix for every diagnostic line of this screen, so they can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "AttestActivity: ";
+
+    /**
+     * Keys that onSuccess reads with get(...).toString(); storeurl is optional and not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {"mainname", "shopname", "servicephone", "address",
+            "certifieddate", "zxgs", "cp", "fw", "tk", "logo"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +83,16 @@
             @Override
             public void onSuccess(Result result) {
                 Map<String,Object> datamap = result.getResData();
+                // Log any field the code below dereferences but the server did not send, before
+                // the first get(...).toString() can fail on it.
+                logMissingKeys(datamap);
                 // With a storeurl key the value is the admin host followed by that path. Without
                 // the key it falls back to the app host on its own, so the QR code always has
                 // something to encode.
                 storeurl=datamap.containsKey("storeurl") ? "http://admin.shop-portal.example" + datamap.get("storeurl").toString() :"http://app.shop-portal.example";
+                if (!datamap.containsKey("storeurl")) {
+                    LogUtils.d(LOG_PREFIX + "no storeurl in certified info, QR code uses fallback " + storeurl);
+                }
                 tvSetAttestContent.setText(datamap.get("mainname").toString());
                 tvSetAttestName.setText(datamap.get("shopname").toString());
                 tvSetAttestPhone.setText(datamap.get("servicephone").toString());
@@ -99,18 +117,34 @@
                 if(!TextUtils.isEmpty(tk)){
                     item+=tk;
                 }
+                LogUtils.d(LOG_PREFIX + "items zxgs=" + zxgs + ", cp=" + cp + ", fw=" + fw + ", tk=" + tk
+                        + ", joined " + item + ", shown " + item.replace("-",""));
                 // Every hyphen is then removed, so the example above shows as "ABC".
                 tvAttestItem.setText(item.replace("-",""));
                 // The bitmap is 300 by 300 pixels. If createQRImage returns null, the image view
                 // is given null.
                 Bitmap bitmap = createQRImage(storeurl, 300, 300);
+                if (bitmap == null) {
+                    LogUtils.d(LOG_PREFIX + "no QR image could be made for " + storeurl);
+                }
                 ivAttestZxing.setImageBitmap(bitmap);
                 // The logo path from the response is appended to the admin host, and Picasso loads
-                // that image into the view asynchronously.
-                Picasso.with(AttestActivity.this).load("http://admin.shop-portal.example"+datamap.get("logo").toString()).into(ivAttestLogo);
+                // that image into the view asynchronously. A failed load is logged with its url.
+                final String logoUrl = "http://admin.shop-portal.example"+datamap.get("logo").toString();
+                Picasso.with(AttestActivity.this).load(logoUrl).into(ivAttestLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    @Override
+                    public void onError() {
+                        LogUtils.d(LOG_PREFIX + "logo failed to load from " + logoUrl);
+                    }
+                });
             }
             @Override
             public void onFailure(Result result) {
+                LogUtils.d(LOG_PREFIX + "getCertifiedInfo failed, resData="
+                        + (result == null ? "null result" : String.valueOf(result.getResData())));
                 showToast("商家未认证！");
                 ActUtils.getInstance().finishActivity(AttestActivity.this);
             }
@@ -127,9 +161,10 @@
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                LogUtils.d(LOG_PREFIX + "createQRImage skipped, url is " + (url == null ? "null" : "empty"));
                 return null;
             }
-            LogUtils.d(url);
+            LogUtils.d(LOG_PREFIX + "encoding " + url + " at " + width + "x" + height);
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The content is encoded as UTF-8, so non-ASCII characters in the url are encoded as
             // UTF-8 bytes.
@@ -137,6 +172,11 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
+            // The loops below read only width by height modules, so a larger matrix is cropped.
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                LogUtils.d(LOG_PREFIX + "QR matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " but bitmap is " + width + "x" + height);
+            }
             // The pixels are stored row by row. With width 300, the pixel at x 2, y 1 is index
             // 1*300+2 = 302.
             int[] pixels = new int[width * height];
@@ -158,8 +198,34 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            LogUtils.d(LOG_PREFIX + "createQRImage failed for " + url + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Logs every key of REQUIRED_KEYS that the response lacks or holds as null, or that the
+     * response has no data at all. It only logs; the caller goes on exactly as before.
+     */
+    private void logMissingKeys(Map<String,Object> datamap) {
+        if (datamap == null) {
+            LogUtils.d(LOG_PREFIX + "certified info has no resData");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!datamap.containsKey(key) || datamap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.d(LOG_PREFIX + "certified info is missing " + missing);
+        } else {
+            LogUtils.d(LOG_PREFIX + "certified info has all " + REQUIRED_KEYS.length + " fields");
+        }
+    }
 }
